The tests follow a confirm through the policy popup to a submit call, but the device policy route is only checked by calling onConfirm directly. If the popup stopped honouring its config mode, nothing here would notice. Cover a popup confirm with config mode on. Also make sure that a confirm which yields a device policy request does not submit an authorization as well.

The header names two submit methods, submitDevicePolicy and submitAuthorize, and says how each test gets there: the first through EditPolicyPopup's confirm button, the second by calling onConfirm directly. The second test reads its result from recorder.devicePolicy, so the device policy route is exercised only without the popup. Whether the popup hands its configMode on to the callback is therefore left open. If it dropped that flag or swapped it with arcMode, a user editing a device policy would probably send a group authorization instead, and these tests would still pass.

There is a smaller gap at the end of the second test. It checks the serial and the policy types of the device entry, but says nothing about recorder.authorize. With preview on and playback off for SN2, the present assertions expect a list holding only PolicyTypeEnum.PREVIEW.type, and they would be just as satisfied if onConfirm called submitAuthorize too. With an assertNull on recorder.authorize after them, the same input still has to give that one-item list, and a second submission makes the test fail.

For the popup I want a separate test rather than more assertions in an existing one, because one confirm should lead to one submit call and a failure should name the route that broke. It gives updatePolicies preview and playback, both with status 1 and permanent, for group g1 and serial SN1, with arcMode = false and configMode = true. Leaving arcMode off matters: with exactly one of the two flags set, an accidental swap changes what the callback receives. After the click on edit_policy_confirm_btn, recorder.authorize must be null and recorder.devicePolicy must hold a single device with serial SN1 and the types PREVIEW and PLAYBACK in that order. No test makes that check today.

I keep both items on deliberately. The second test already covers an item that is off, and its comment says that playback is dropped because its status is 0. Here the opposite is worth pinning down: everything picked in the popup arrives in the request. Comparing the list of types rather than its size also catches a duplicated or replaced item. The expected order assumes that the popup passes its items on in the order it was given them, which is probably so but should be confirmed by running the test.

I repeat the popup setup inside the new test instead of moving it to a shared helper. It is short, and having the flags next to the assertions shows at once why this confirm should end in submitDevicePolicy. The new test needs no further imports, since it uses only types and assertions that the file already works with. The header does have to change, because its sentence about a first and a second test would no longer describe the whole file. It should say that two tests use the confirm button and that configMode is what differs between them.

@@ -1,8 +1,9 @@
 /*
  * Checks the two paths that lead from a confirmed policy edit to a submit call. Recorder extends
  * EditPolicyCallBack and stores whatever reaches submitDevicePolicy or submitAuthorize. The first
- * test goes through EditPolicyPopup's confirm button and the second calls onConfirm directly. Each
- * test then asserts which submit method fired and what the request holds.
+ * and third tests go through EditPolicyPopup's confirm button, with configMode off and on, and the
+ * second calls onConfirm directly. Each test then asserts which submit method fired and what the
+ * request holds.
  */
 package com.hikvision.hikconnect.convergence.page.service.widget
 
@@ -93,5 +94,34 @@
         assertEquals("SN2", device.deviceSerial)
         // Playback had status 0 and is dropped, so only the preview type remains.
         assertEquals(listOf(PolicyTypeEnum.PREVIEW.type), device.policys!!.map { it.type })
+        // The device policy replaces the authorization, it does not come on top of it.
+        assertNull(recorder.authorize)
+    }
+
+    /** Confirming in the popup with configMode on submits a device policy and no authorization. */
+    @Test
+    fun configModeConfirmSubmitsDevicePolicy() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val popup = EditPolicyPopup(activity, 1080, 1920)
+        val recorder = Recorder()
+        popup.bindCallbacks(recorder)
+        // Only configMode is on, so mixing it up with arcMode would change the route.
+        popup.updatePolicies(
+            arrayListOf(
+                PolicyItem(PolicyTypeEnum.PREVIEW.type, 1, PolicyPeriodTypeEnum.PERMANENT.type),
+                PolicyItem(PolicyTypeEnum.PLAYBACK.type, 1, PolicyPeriodTypeEnum.PERMANENT.type),
+            ),
+            "g1", "SN1", arcMode = false, configMode = true
+        )
+        popup.contentView.findViewById<View>(R.id.edit_policy_confirm_btn).performClick()
+
+        assertNull(recorder.authorize)
+        val device = recorder.devicePolicy!!.devicePermissionApplies!!.single()
+        assertEquals("SN1", device.deviceSerial)
+        // Both items are on, so both types arrive in the request.
+        assertEquals(
+            listOf(PolicyTypeEnum.PREVIEW.type, PolicyTypeEnum.PLAYBACK.type),
+            device.policys!!.map { it.type }
+        )
     }
 }
